Each player's captain and vice-captain flags reach us only as the raw strings the server sent. Every screen that wants to mark the captain has to decide for itself which strings mean "yes", and nothing keeps those screens consistent. A simple "is it non-empty" test would even treat "0" or "false" as captain. The player model should answer the captaincy question itself. It should also give a short captain or vice-captain badge and a name with that badge attached. The raw strings must stay untouched for storage and for existing callers.

The model keeps every player detail as the string the server sent, and the header comment says so directly. That includes the two captaincy fields, isCaptain and isViceCaptain. They have plain getters, getIsCaptain and getIsViceCaptain, that hand back whatever text arrived. The model does nothing else with them. Any code that wants to show who the captain is has to read the raw text and interpret it.

This is a real gap, and it belongs to this class rather than to its callers. A captaincy flag has a yes/no meaning, but the class only exposes its spelling. If the adapter or a later screen starts marking captains, each place would write its own comparison. Some would compare against "1", some against "true", and a careless one would test for a non-empty string. The careless test would mark every player as captain whenever the server sends "0" or "false". The rule for what counts as set belongs in one place, next to the fields.

I want three things from the model. The first is a boolean answer per flag. The second is a short badge string that reflects captaincy. The third is a display name that appends that badge. All three rest on one private helper, isFlagSet, which decides whether a raw flag string means "set". The badge and the display name build on the booleans, so the rule has only one home.

I also considered turning the fields into booleans, or converting them in the constructor. Both are wrong here. The database helper stores IS_CAPTAIN and IS_VICE_CAPTAIN using getIsCaptain and getIsViceCaptain. It rebuilds players through setIsCaptain and setIsViceCaptain with strings read from a cursor. The activity builds players from optString values. Changing the field types or the getter return types would break those callers. It would also change what gets written to the stored table. So the raw strings stay exactly as they are. The new reads are additions next to them, and every existing getter and setter keeps its signature and result.

The booleans get the names isTeamCaptain and isTeamViceCaptain, not isCaptain and isViceCaptain. Java would allow a method to share a name with a field. But here the field and the getter names already play on "isCaptain", and a third meaning would make the class harder to read. The badge text sits in two public constants, CAPTAIN_BADGE ("C") and VICE_CAPTAIN_BADGE ("VC"). That lets a caller compare against them or reuse them in a legend without repeating the literals.

The accepted spellings for "set" are "1", "true", "yes" and "y". Leading and trailing spaces are trimmed first, and the word forms ignore case. The server most likely sends "1"/"0" or "true"/"false", and I would rather accept both families than guess one. Everything else counts as not set, including a null. A null is a real possibility: players built with the no-argument constructor and never given a flag keep null in both fields. Treating unknown text as false is the safe direction, because a wrongly shown "C" is more visible than a missing one.

When both flags are set, the captain badge wins. A player cannot sensibly be both, and showing "C" is the more useful reading. When neither is set, getCaptaincyBadge returns an empty string rather than null. That way getDisplayName, and any caller that concatenates the badge, never prints the word "null".

getDisplayName returns the player name followed by the badge in brackets, with a single space between them. Without a badge it returns the name unchanged. A null playerName is treated as an empty name. If there is a badge but no name, the result is just the bracketed badge, so the output never starts with a stray space.

Here is a concrete case. Take a player built with playerName "Ravi", isCaptain "1" and isViceCaptain "0". Today getIsCaptain gives "1" and getIsViceCaptain gives "0", and that is all the model says. With the new methods, those two getters still give "1" and "0". In addition, isTeamCaptain gives true, isTeamViceCaptain gives false, getCaptaincyBadge gives "C" and getDisplayName gives "Ravi (C)".

A second case is playerName "Sam", isCaptain "false" and isViceCaptain " TRUE ". A non-empty test would call Sam captain. The new reading gives false for captain and true for vice-captain, because of the trim and the case-insensitive match. The badge is "VC" and the display name is "Sam (VC)".

Beyond the methods themselves, the header comment currently says only that details are kept as strings and how the position drives the role heading. It should also say that the captaincy flags can be read as booleans, a badge, or a display name. The two field declarations get short comments pointing from the raw flags to their boolean readers. Nothing about id, position or the adapter's role-heading rule changes. Switching the adapter to show getDisplayName is a separate step that probably belongs in its own change.

A test should pin down isFlagSet through the public methods. It should check that "1", "true", "TRUE", "yes", "Y" and " true " read as set, and that "0", "false", "", "no", "2" and null read as not set. It should check that both flags set gives the "C" badge and that neither set gives the empty badge. For getDisplayName it should cover the plain name, the name with each badge, and a null name with a badge giving "(C)". One more case should confirm that getIsCaptain and getIsViceCaptain still return the exact input strings, spaces and case included. The stored values depend on that.

@@ -1,11 +1,21 @@
 /*
  * Holds one player as parsed from the players response, with every detail kept as the string the
  * server sent. The position is the player's index within its role group, and the adapter shows the
- * role heading only where it is 0.
+ * role heading only where it is 0. The captaincy flags stay raw strings as well, but they can also
+ * be read as booleans, as a short "C" / "VC" badge, or folded into a display name.
  */
 package com.lormeren.kxdevelopers.players;
 
 public class Players {
+    /**
+     * Badge shown for the team captain.
+     */
+    public static final String CAPTAIN_BADGE = "C";
+    /**
+     * Badge shown for the vice-captain.
+     */
+    public static final String VICE_CAPTAIN_BADGE = "VC";
+
     /**
      * The constructor does not set this, so it stays 0 unless setId is called.
      */
@@ -19,7 +29,13 @@
     String playerName;
     String age;
     String role;
+    /**
+     * Raw captaincy flag as sent by the server; read it through isTeamCaptain for a boolean.
+     */
     String isCaptain;
+    /**
+     * Raw vice-captaincy flag as sent by the server; read it through isTeamViceCaptain for a boolean.
+     */
     String isViceCaptain;
     String imageFullUrl;
 
@@ -104,11 +120,62 @@
         return isCaptain;
     }
 
+    /**
+     * True when the captain flag reads as set ("1", "true", "yes" or "y", ignoring case and
+     * surrounding spaces). Anything else, including a missing value, counts as not captain.
+     */
+    public boolean isTeamCaptain() {
+        return isFlagSet(isCaptain);
+    }
+
     public String getIsViceCaptain() {
         return isViceCaptain;
+    }
+
+    /**
+     * True when the vice-captain flag reads as set, by the same rule as isTeamCaptain.
+     */
+    public boolean isTeamViceCaptain() {
+        return isFlagSet(isViceCaptain);
     }
 
     public String getImageFullUrl() {
         return imageFullUrl;
     }
+
+    /**
+     * CAPTAIN_BADGE for the captain, VICE_CAPTAIN_BADGE for the vice-captain, or an empty string
+     * otherwise. If both flags are set the captain badge wins.
+     */
+    public String getCaptaincyBadge() {
+        if (isTeamCaptain()) {
+            return CAPTAIN_BADGE;
+        }
+        if (isTeamViceCaptain()) {
+            return VICE_CAPTAIN_BADGE;
+        }
+        return "";
+    }
+
+    /**
+     * The player's name followed by the captaincy badge in brackets, e.g. "Name (C)". Without a
+     * badge this is just the name; a missing name is treated as empty.
+     */
+    public String getDisplayName() {
+        String name = playerName == null ? "" : playerName;
+        String badge = getCaptaincyBadge();
+        if (badge.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? "(" + badge + ")" : name + " (" + badge + ")";
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
 }
